While a gallery photo is still loading, the shimmer that stands in for it exists only visually. Someone using a screen reader gets nothing from that area: neither which photo belongs there nor that it is on its way. On a slow connection the gallery can seem empty to them. We want both loading slots to present the photo's own description to accessibility services and to report that loading is in progress. A photo whose description is missing or blank should stay silent, as it does today. What is drawn on screen must not change.

Both loading slots, photoLoadingShimmer and photoPlaceholderShimmer, do the same thing today: they emit a Box whose modifier is fillMaxSize followed by shimmerEffect. Nothing in that chain carries a description or a state. Unless shimmerEffect adds semantics of its own, which I think improbable for a drawing effect and should confirm, the box is invisible to a screen reader. The information is lost for exactly as long as the photo takes to arrive, and that is when a listener most needs to know that something is coming.

The missing piece is already within reach. Each slot is an extension on SubcomposeAsyncImageScope, and that scope exposes the contentDescription that was given to the image. So the slot can name its photo without a new parameter, and the declared types of the two values stay as they are. Whoever passes them to an image today can go on doing so in the same way. I prefer this to asking each call site to attach semantics around the image, because then every user of the slots would have to remember it and would also have to remove it once loading ends. In the slot, the semantics disappear together with the box.

For the "still loading" part I considered a spoken text such as a state description. That would mean choosing a language in code, and a hard-coded sentence is one more string to translate later. Compose has a semantic property for this purpose: progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. The platform's accessibility service then words the announcement itself, in the user's language. Indeterminate is also the honest value, because the Loading state handed to the slot carries no fraction of bytes received, so any number I reported would be invented.

A null description needs a decision. In Compose, null on an image conventionally means that the image is decorative and should be skipped. If I reported progress for such a photo, a listener would meet an unnamed progress indicator for something the caller deliberately kept quiet, and a grid of them would be noise. So with no description the modifier is returned untouched. I treat a blank string the same way, since a name made of spaces or of nothing tells the listener no more than null does. That makes isNullOrBlank the right check, and its contract also gives me the smart cast to a non-null String inside the semantics block.

Take a photo whose image was given the description "Photo 1". Under the present lines, the slot's modifier chain is fillMaxSize then shimmerEffect, and "Photo 1" is never read by the slot. Under the new lines, the slot passes "Photo 1" on, isNullOrBlank is false, and the box gets a contentDescription of "Photo 1" plus an indeterminate progress range. Now take an image with a null description. Today it yields the same two modifiers; afterwards isNullOrBlank is true, loadingSemantics returns its receiver, and the chain is once more just fillMaxSize and shimmerEffect.

The two slots have identical bodies, and the comment above the placeholder promises that they look identical. Writing the semantics into both would double the part that has to be kept in step. I therefore move the box into one private composable, PhotoShimmer, which takes the description, and let each slot call it. The promise in that comment then holds by construction. I keep both slot values, because other files probably refer to each by name and there is no reason to disturb that.

There is a naming trap to avoid. Inside a semantics block written directly in a slot, contentDescription could mean either the property of SubcomposeAsyncImageScope or the semantics property of the same name. The first is what I want to read and the second is what I want to assign. Taking the value as a parameter called description, in a function outside the slot's scope, removes the doubt for both the compiler and the next reader. In the slot itself the plain name refers to the scope's value, since the imported extension does not apply to that receiver.

The visual result should be unaffected. A semantics modifier neither measures nor draws, so placing it between fillMaxSize and shimmerEffect leaves the size and the shimmer alone. If a photo sits inside a clickable card that merges its descendants, the description and the progress will probably be merged into the card's node while loading. That is a sensible outcome: the card is announced with its photo's name and as busy. If such a card already shows the same title as text, the name may be heard twice, but the loaded image with the same description would probably do that as well, so it is worth checking by ear and not a reason to hold back.

I leave the failed-photo case out. Both slots take AsyncImagePainter.State.Loading, so an error never reaches them, and saying something useful about a failure is a separate matter with its own wording. The comments do need attention: the header speaks only of shimmer boxes for loading, and the one on photoLoadingShimmer describes only the drawing. Both should mention the accessibility side, including the silent case.

A UI test should hold an image in its loading state with the description "Photo 1" and check that a node with that description exists and reports ProgressBarRangeInfo.Indeterminate. It should do this for both slots, so that they cannot drift apart. A second case with null and a third with a blank string should find no progress semantics at all. Finally, once the image finishes loading, the progress information should be gone, which confirms that it lives and dies with the slot and never sticks to the photo.

@@ -1,6 +1,7 @@
 /*
  * Holds the gallery screen's composable building blocks as values: a top-bar logo and back icon,
- * shimmer boxes for async photo loading, and previews. The previews feed a fixed GalleryState into
+ * shimmer boxes that stand in for a loading photo, both on screen and for accessibility services,
+ * and previews. The previews feed a fixed GalleryState into
  * GalleryScreenContent, and one wraps that in NavigationProvider with a remembered nav controller.
  */
 package cz.jalmevel.obnotro.ui
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import coil3.compose.AsyncImagePainter
@@ -47,26 +52,19 @@
 }
 
 /**
- * Loading slot for a SubcomposeAsyncImage: the Box fills whatever size the image slot gets and
- * draws shimmerEffect over all of it.
+ * Loading slot for a SubcomposeAsyncImage: the shimmer fills whatever size the image slot gets.
+ * The contentDescription read here is the one given to the image, so accessibility services can
+ * name the photo before it has arrived.
  */
 internal val photoLoadingShimmer: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .shimmerEffect()
-    )
+    PhotoShimmer(description = contentDescription)
 }
 
 /**
  * Same body as photoLoadingShimmer and also takes the Loading state, so both slots look identical.
  */
 internal val photoPlaceholderShimmer: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .shimmerEffect()
-    )
+    PhotoShimmer(description = contentDescription)
 }
 
 /**
@@ -87,3 +85,31 @@
     val navController = rememberNavController()
     NavigationProvider(navController = navController, content = galleryPreviewLambda)
 }
+
+/**
+ * Shared body of the loading slots: a Box that takes all the space it is offered, draws
+ * shimmerEffect over it and carries the loading semantics of the photo it stands in for.
+ */
+@Composable
+private fun PhotoShimmer(description: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .loadingSemantics(description)
+            .shimmerEffect()
+    )
+}
+
+/**
+ * Exposes the description together with indeterminate progress, which the platform words in the
+ * user's language. A photo without a description counts as decorative and stays silent.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
